PagerHolderAdapter binds a page only while the pager instantiates it. When the data behind a page that is already on screen changes, a subclass can only keep showing the old content or have the pager destroy and rebuild the page, which is wasteful and disruptive for heavy pages. Subclasses and their owners should be able to refresh one attached page, or all of them, in place, and learn when that was not possible. A subclass should be able to make such a refresh lighter than a full bind. Adapters that do not use this must behave as they do today.

In the present code, bindViewHolder runs in instantiateItem, just before container.addView, and the adapter then returns the view and forgets about it. It keeps no record of which views are attached or which position each one was bound for. As a result, nothing in the class can answer the question "which holder is showing item 3 right now?", and a subclass that wants to update that page has no holder to work on.

The framework does not fill this gap. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so notifyDataSetChanged leaves attached pages alone, with their old content. If a subclass returns POSITION_NONE instead, ViewPager calls destroyItem and instantiateItem again, so the view leaves the hierarchy and comes back. At least one subclass, RecommendPagerAdapter, passes in a pool called playerViewPool, so its pages probably host players, and detaching such a page to change a small part of it is a poor trade.

I therefore record the position in instantiateItem once the view is added, and drop the record in destroyItem as soon as the view is removed. The removal goes by view and not by position, because ViewPager can move a page to a new position without telling the adapter, and destroyItem then receives a position that differs from the recorded one. It also comes before the recycling decision, so a holder that refuses to be recycled does not stay recorded.

The record is a WeakHashMap keyed by view. The adapter now holds references to pages that it did not hold before, and an adapter that outlives its ViewPager would otherwise keep those views in memory. A weak key avoids that. It also means that a view from an abandoned pager may still be in the map beside a live one for the same position, so the refresh of a single position visits every match and does not stop at the first.

The recorded position may be out of date after a move, so I ask getItemPosition first and use its answer when it is 0 or greater. Both POSITION_UNCHANGED and POSITION_NONE are negative, and for both I fall back to the recorded position. For POSITION_NONE this is deliberate: many adapters return it unconditionally, and their pages are rebuilt on every notification, so the recorded position is correct for them. A subclass that reports a move once and POSITION_UNCHANGED afterwards would still mislead the lookup, so the comment asks getItemPosition to keep reporting moved pages. I call getItemPosition only from the new functions, since some implementations change state when called and existing adapters should see no extra calls.

A page can be bound again only if its holder still suits the item. The view carries its type in R.id.tag_view_type, so I compare that tag with getViewType for the position and leave the page untouched when they differ. Swapping the holder in place is the alternative, but ViewPager identifies a page by the object that instantiateItem returned, and replacing that view behind its back would break the match. Returning false tells the caller to fall back to notifyDataSetChanged with POSITION_NONE. A position outside 0 until count is refused in the same way, before getViewType sees it.

Take pages 2, 3 and 4 attached, with the default getItemPosition, and suppose item 3 changes. Today notifyDataSetChanged leaves page 3 with what it was bound to first. With the new code, rebindAttachedPage(3) gets -1 from getItemPosition, falls back to the recorded 3, binds that holder again and returns true, while pages 2 and 4 are not touched. Calling rebindAttachedPage(9) finds no match and returns false, and the page will be bound normally when the pager reaches it.

The repeated bind goes through rebindViewHolder, which calls bindViewHolder by default. A separate open function lets a subclass update its texts without restarting whatever the full bind starts, and bindViewHolder keeps its meaning. The loops run over a copy of the keys, because a bind could make the pager destroy a page in the middle of the iteration. The constructor is unchanged, so subclasses that pass a pool and those that do not still compile.

Tests should pin down that a refresh binds the same holder without removing or adding its view, that a destroyed page is no longer refreshed, and that a changed view type gives false with no bind. One more case should have getItemPosition report 3 for a page recorded at 2, and expect the bind to receive 3.

@@ -3,7 +3,8 @@
  * asks the subclass for a type, takes a pooled holder or creates and tags a new one, then binds it
  * and adds its view. destroyItem removes the view, reads the holder and type back from its tags,
  * and pools the holder only if it agrees to be recycled. A pool can be passed in so several
- * adapters share holders.
+ * adapters share holders. Attached pages are remembered with their position, so that they can be
+ * bound again in place when their data changes, without the pager destroying and instantiating them.
  */
 package com.iqiyi.pizza.app.view.a
 
@@ -12,15 +13,21 @@
 import android.view.ViewGroup
 import com.iqiyi.pizza.R
 import com.iqiyi.pizza.util2.Logger2
+import java.util.WeakHashMap
 
 /**
  * @param viewPool optional
  */
 abstract class PagerHolderAdapter(private val viewPool: ViewHolderPool = ViewHolderPool()) : PagerAdapter() {
 
+    // Attached page views and the position each was instantiated for. The keys are weak so that an
+    // adapter outliving its pager does not keep the pages in memory.
+    private val attachedPages = WeakHashMap<View, Int>()
+
     final override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         val view = any as View
         container.removeView(view)
+        attachedPages.remove(view)
 
         // An untagged view reads as -1 and is never pooled.
         val viewType = view.getTag(R.id.tag_view_type) as Int? ?: -1
@@ -61,6 +68,7 @@
         // Binding happens on every instantiation, for both new and reused holders.
         bindViewHolder(holder, position)
         container.addView(holder.itemView)
+        attachedPages[holder.itemView] = position
 
         return holder.itemView
     }
@@ -74,4 +82,52 @@
 
     abstract fun bindViewHolder(holder: ItemHolder, position: Int)
 
+    /**
+     * Called instead of bindViewHolder when an attached page is bound again in place. Override it
+     * to update less than a full bind does.
+     */
+    open fun rebindViewHolder(holder: ItemHolder, position: Int) = bindViewHolder(holder, position)
+
+    /**
+     * Binds the attached page at [position] again. If pages can move, getItemPosition must keep
+     * reporting the new position of a moved page.
+     *
+     * @return false if no page is attached there or its item now needs another view type
+     */
+    fun rebindAttachedPage(position: Int): Boolean {
+        var bound = false
+        for (view in ArrayList(attachedPages.keys)) {
+            if (currentPosition(view) == position && rebind(view, position)) bound = true
+        }
+        return bound
+    }
+
+    /**
+     * Binds all attached pages again.
+     *
+     * @return false if at least one of them could not be bound in place
+     */
+    fun rebindAttachedPages(): Boolean {
+        var allBound = true
+        for (view in ArrayList(attachedPages.keys)) {
+            if (!rebind(view, currentPosition(view))) allBound = false
+        }
+        return allBound
+    }
+
+    // POSITION_UNCHANGED and POSITION_NONE are negative, the recorded position is used for both.
+    private fun currentPosition(view: View): Int {
+        val reported = getItemPosition(view)
+        return if (reported >= 0) reported else attachedPages[view] ?: -1
+    }
+
+    private fun rebind(view: View, position: Int): Boolean {
+        val holder = view.getTag(R.id.tag_view_holder) as? ItemHolder ?: return false
+        if (position < 0 || position >= count) return false
+        // A holder of another type cannot show the item, the pager has to replace the page.
+        if (view.getTag(R.id.tag_view_type) != getViewType(position)) return false
+        rebindViewHolder(holder, position)
+        return true
+    }
+
 }
